When an ingredient cannot be restored from a parcel, the only sign is the constructor's non-null check, which names the offending parameter but nothing else. There is no clue which ingredient failed or where in the stream the read went wrong. We need a clear log entry for such a failure so it can be diagnosed. Restoring valid parcels must behave exactly as it does today.

`IngredientCreator.createFromParcel` reads an int id, a value string, lets `Unit.CREATOR` consume the unit's part, then reads the name string, and passes all four to the constructor. The constructor runs `Intrinsics.checkNotNullParameter` on value, unit and name. A parcel whose value or name comes back null therefore fails inside the constructor. The exception names only the parameter. It does not give the id that was read or how far into the parcel the reads had got. The unit part sits in the middle of the stream, so a mismatch between what `Unit` writes and what its creator reads shifts every later read. That failure mode is hard to tell apart from a simply truncated parcel when all you have is "parameter name is null".

I want to record the read positions as the creator goes. That means `parcel.dataPosition()` at the start, just before the unit read, and just before the name read. When any field comes back null, I log them together with the id, the final position and `parcel.dataSize()`. The log goes out through `android.util.Log` at error level under a class tag. I considered throwing a richer exception from the creator instead, but that would change the exception type that callers see. `Dish` probably restores its ingredient list through this creator, so that matters. The constructor's check therefore stays the only thing that rejects the data. The log entry is purely extra, and a valid parcel takes exactly the same path as before with no logging at all. The existing comment in the constructor about a null value or name failing there stays true. I also add a short comment in the creator saying that the log does not replace that check.

A small helper builds the list of missing fields, so a parcel where both strings are null reports both, not just the first. I include the unit in that check too. It costs nothing and covers a unit creator that returns null. In that case the constructor fails on `unit` as before, and the log says so. The positions are ints taken before each read, so reading them has no side effects on the stream.

Take an example: a parcel written at position 0 with id 7 and a null value. Today the read ends in the constructor's null-parameter exception for `value`, and nothing says it was ingredient 7. With the new lines the same exception still follows. Before it, the log shows "Cannot restore ingredient id=7: missing value", followed by start=0 and the other positions. The unit position is then probably 8, since a null string still occupies a length word. For a well-formed ingredient such as id 1 with value "1.5", nothing is logged and the result is the same object as today.

A test should pin down that a well-formed parcel round-trips unchanged and that a parcel with a null value still fails as before. One caveat is that plain JVM unit tests may hit the unmocked `Log` on that failure path. That path throws anyway, so any such test probably needs instrumented or Robolectric-style execution to check the message.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Ingredient implements Parcelable {
     public static final Parcelable.Creator<Ingredient> CREATOR = new IngredientCreator();
+
+    private static final String TAG = "Ingredient";
 
     private final int ingredientId;
 
@@ -30,13 +33,41 @@
         @Override
         public final Ingredient createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int startPosition = parcel.dataPosition();
             int id = parcel.readInt();
             String value = parcel.readString();
             // This read must sit between the value and name reads, because writeToParcel puts the
             // Unit's id and description at that point.
+            int unitPosition = parcel.dataPosition();
             Unit unit = Unit.CREATOR.createFromParcel(parcel);
+            int namePosition = parcel.dataPosition();
             String name = parcel.readString();
+            if (value == null || unit == null || name == null) {
+                // The constructor below still rejects the null field; this only records where in the
+                // stream the reads were, so a misaligned Unit part can be told from a truncated parcel.
+                Log.e(TAG, "Cannot restore ingredient id=" + id
+                        + ": missing " + describeMissing(value, unit, name)
+                        + " (start=" + startPosition
+                        + ", unit=" + unitPosition
+                        + ", name=" + namePosition
+                        + ", end=" + parcel.dataPosition()
+                        + ", size=" + parcel.dataSize() + ')');
+            }
             return new Ingredient(id, value, unit, name);
+        }
+
+        private static String describeMissing(String value, Unit unit, String name) {
+            StringBuilder missing = new StringBuilder();
+            if (value == null) {
+                missing.append("value ");
+            }
+            if (unit == null) {
+                missing.append("unit ");
+            }
+            if (name == null) {
+                missing.append("name ");
+            }
+            return missing.toString().trim();
         }
 
         @Override
